Keyword search in the tree select list returns matching nodes as a flat list that shows only each node's own name. When two branches contain nodes with the same name, the results look identical, and the user cannot tell which one to tick.

While search results are on screen, each match below the top level should also show where it sits, with its own name first and then its ancestors from the top down, like "C (A / B)". Top-level matches and the normal tree should keep showing the plain name. Matching, result order and existing callers must not change.

In a search, the adapter walks every top-level node and collects the nodes whose name contains the keyword, in depth-first order and without ancestors that do not match themselves. The row then binds model.getName() and nothing else. The one hint of position is the indent, which is built from the level. That says how deep a node is but not which branch it belongs to.

That is enough in the normal tree, where the parent normally sits somewhere above the child. In a flat result list that context is gone. Take top-level nodes North and South, each holding a node called Finance. Searching for "Finance" today gives two rows with the same text and, if their levels are equal, the same indent. The checkbox on each row acts on a specific node, so the user is choosing blind between two different ids. With the ancestors shown, the rows read "Finance (North)" and "Finance (South)".

The walk already passes through every ancestor on its way to a match, so that is the cheapest place to learn the path. I pass the path so far down the recursion and, when a node matches, record it under the node's id. Bind time then needs only a map lookup. The alternative is to work the path out in getView by searching from mOriginData for each row, which needs no extra state but repeats a tree walk on every bind while scrolling. Another is to insert the ancestors as rows of their own, but that would put non-matching nodes with checkboxes among the matches and change what the search returns.

I key the map by node id because the selection already identifies nodes that way. Ids are presumably unique within a tree; if two nodes shared one, their selection would already be tied together, and the later path would win here. I do not write the path into the model's name, because the next search tests that same name and would start matching on ancestors.

A top-level match has no ancestors, so the walk starts with a null path and such a match gets no entry. The display helper treats a missing entry as "just the name", and that also covers the normal tree. For A holding B holding C, searching "C" shows "C" today and "C (A / B)" afterwards; searching "B" gives "B (A)"; searching "A" still gives "A". An ancestor that matches as well keeps its own row and still appears in the path of its descendants, since the path is built whether or not the node matched.

The recorded paths have to go away at the right moments. Each search clears them before walking, so a node that matched an earlier keyword cannot carry anything over. Showing all items clears them too, before the list is told to redraw; otherwise C would keep its suffix once the ordinary tree came back. Both methods keep their signatures, so the activity that calls showAllItem() and showAllItemByKeyword(keyword) needs no change. Only the private recursive method gains a parameter.

I put the node's own name first and the path in brackets after it. Deep trees can produce long text, and if the row layout cuts off the end, which still has to be checked on a narrow screen, the matched name is the part that survives. The level indent stays as it is. An empty keyword still matches every name, because contains is true for it, so that call now lists every node below the top level with its path. That is consistent with it being a search result list.

A test should build a small tree with the same name under two branches, search for it, and check that the bound texts differ and carry the right ancestors in top-down order. It should also pin that a top-level match shows its bare name, that the number and order of results are what they were, that a second search with another keyword shows only paths from its own walk, and that after showAllItem() every row reads as the plain name again.

@@ -22,7 +22,9 @@
 import com.pelvara.app.oa.approval.nc.model.TreeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeSelectAdapter extends BaseAdapter {
 
@@ -45,6 +47,10 @@
 
     // selected data
     private List<String> mSelectedData;
+
+    // Ancestor names of the search results, keyed by node id. It is empty outside a search, and
+    // top-level matches have no entry.
+    private Map<String, String> mSearchPaths = new HashMap<>();
 
     private boolean isSingleCheck;
 
@@ -114,7 +120,7 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
         indent.setText(getIndent(model.getLevel()));
-        name.setText(model.getName());
+        name.setText(getDisplayName(model));
         if (model.hasChildren()) {
             state.setVisibility(View.VISIBLE);
             if (model.getIndex() == STATE_FOLD) {
@@ -239,6 +245,7 @@
             model.setIndex(STATE_FOLD);
         }
         mData.clear();
+        mSearchPaths.clear();
         prepareData(0, mOriginData);
         notifyDataSetChanged();
     }
@@ -255,24 +262,44 @@
             }
         }
         mData.clear();
+        mSearchPaths.clear();
         for (TreeModel model : mOriginData) {
-            mData.addAll(getTreeModelsByKeyword(model, keyword));
+            mData.addAll(getTreeModelsByKeyword(model, keyword, null));
         }
         notifyDataSetChanged();
     }
 
-    private List<TreeModel> getTreeModelsByKeyword(TreeModel model, String keyword) {
+    /**
+     * A search result below the top level is followed by its ancestors, for example "C (A / B)"
+     * for C inside B inside A. Every other row shows the plain name.
+     */
+    private String getDisplayName(TreeModel model) {
+        String path = mSearchPaths.get(model.getNodeId());
+        if (path == null) {
+            return model.getName();
+        }
+        return model.getName() + " (" + path + ")";
+    }
+
+    /**
+     * @param parentPath names of the ancestors of model from the top down, null for a top-level node
+     */
+    private List<TreeModel> getTreeModelsByKeyword(TreeModel model, String keyword, String parentPath) {
         List<TreeModel> list = new ArrayList<>();
         // The match is a case-sensitive substring test, so an empty keyword matches every name.
         // Matches come out in depth-first order without their non-matching ancestors, and are
-        // marked unclickable.
+        // marked unclickable. The ancestors' names are kept in mSearchPaths for display.
         if (model.getName().contains(keyword)) {
             list.add(model);
             model.setIndex(STATE_UNCLICKABLE);
+            if (parentPath != null) {
+                mSearchPaths.put(model.getNodeId(), parentPath);
+            }
         }
         if (model.hasChildren()) {
+            String path = parentPath == null ? model.getName() : parentPath + " / " + model.getName();
             for (TreeModel child : model.getChildren()) {
-                list.addAll(getTreeModelsByKeyword(child, keyword));
+                list.addAll(getTreeModelsByKeyword(child, keyword, path));
             }
         }
         return list;
